The app looks up its push token and, when none is stored, the advertising ID only once, while the process starts. If the device is offline at that moment, the token failure is merely logged, and a missing advertising ID stays missing. Android can keep a process alive for a long time, so such a user may get no working push messaging until the next cold start. Please try a lookup that has not succeeded again when the user returns to the app. Repeated failures must not cause a request on every return, and a lookup that has succeeded must not be repeated.

The push token is requested once, in `onCreate`, through `FirebaseInstanceId.getInstance().instanceId`. The completion listener has three outcomes. If the task is not successful, it logs a warning and returns. If the task succeeds with a non-null result, it stores the token in `UserPrefs`. If it succeeds with a null result, it does nothing. Neither of the two unsuccessful outcomes arranges another attempt, so the only remedy is for Android to start a new process.

The advertising ID has a similar gap. `onCreate` calls `Adjust.getGoogleAdId` only when `googlePlayStoreAdvertisingID` is null, and the callback assigns whatever it receives. If the callback delivers null, the preference is still null, and nothing in that block asks again during this process. The two lookups fail for much the same reasons, such as missing connectivity or Play services that are not ready, so I want one policy that covers both.

The natural moment to try again already exists in the class. `onAppForegrounded` is called on `ON_START` of the process lifecycle, and its comment says that it runs when the app returns to the foreground. It already counts a visit and syncs preferences there, so network work at that point is nothing new. A user who launched in a tunnel and opens the app again later is likely to be online by then.

I considered retrying directly in the failure branch of the token listener, perhaps with a delayed handler. That would repeat requests while the device is still offline, and it would keep doing so while nobody is using the app. It would also not fit the advertising ID, whose callback has no separate failure signal. Tying the retry to the foreground event avoids timers altogether and limits the work to times when the user is present.

Calling both lookups unconditionally from `onAppForegrounded` would be too eager, however. The first `ON_START` normally arrives shortly after `onCreate`, when the launch requests are probably still in flight, so every cold start would send each request twice. A device without Google Play services would also fail on every single return. Each lookup therefore needs a record of when it may next be attempted.

I put that record in a small nested class, `LookupBackoff`, which holds the current delay and the earliest time of the next attempt. `recordAttempt` sets that time to now plus the delay and then doubles the delay up to a maximum. `isDue` is a single comparison, `now >= nextAttemptAt`. The first delay is one minute and the maximum is one hour, so the waits are 1, 2, 4, 8, 16 and 32 minutes, and 60 minutes from then on.

Because the delay counts from the start of an attempt and not from its failure, I need no separate flag for a request in flight. It also means that a callback which never arrives cannot block later attempts. The price is that a request slower than the current delay may overlap with a second one. That is harmless for the token, since both requests should deliver the current token and storing it twice changes nothing.

For the advertising ID, an overlap needs one precaution. If a slow first lookup ended with null after a second one had stored a value, today's direct assignment would erase that value. The callback will therefore store the ID only when it is not null. For a launch lookup this loses nothing, because the lookup is made only while the preference is null anyway.

The two lookups need different tests for success. For the advertising ID, the preference itself is enough, because `onCreate` already uses null to mean that no ID is cached. For the token, a stored value proves little, since the launch code fetches the token every time without checking whether one is present. An old token in `UserPrefs` must not hide a failed refresh, so I keep a `deviceTokenReceived` flag for the life of the process and set it only after a token has been stored. A successful task with a null result leaves the flag false, so that case is retried as well.

Take a launch without a connection, where the token request starts when `SystemClock.elapsedRealtime()` is 500000. Under the present lines the listener logs "getInstanceId failed" and returns, and a return to the app at 700000 logs activity, counts a visit and syncs preferences, but the token stays missing. Under the new lines the launch attempt sets the next permitted time to 560000. The first foreground event at, say, 500400 is too early and sends nothing. The return at 700000 is past the limit, so the token is requested again. If that attempt fails too, the delay is now two minutes, and the next attempt is possible from 820000.

Now take a launch where both lookups succeed. The token is stored and the flag becomes true, and the advertising ID is no longer null. Each later foreground event then makes two cheap checks and sends no request. If the advertising ID was already cached at launch, its backoff has never recorded an attempt and its next permitted time is still 0. The null check keeps it quiet, and if the preference were cleared later in the process, the next return would look the ID up again.

I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the date, and it keeps counting while the device sleeps. `System.currentTimeMillis()` could move backwards and postpone a retry for a long time. This needs one import. As for threads, `onCreate` and the lifecycle events run on the main thread, and a Task listener registered without an executor is also called there, so the flag and the backoff state need no locking. The advertising ID callback touches only `UserPrefs`, exactly as it does today.

The launch behaviour should stay as it is. The token is still requested at the same point in `onCreate`, and the advertising ID is still looked up only when none is cached. The staging log calls after that lookup keep their place and their text. The listener body moves into `requestDeviceToken` with the same warning, so launch and retry share one path. Code that reads the token probably copes with a late value already, because the write is asynchronous today. Whether anything reads the token only once early in the process still has to be checked. The comments at the top of the file and on `onAppForegrounded` should mention the retry.

A test should mainly pin down `LookupBackoff`, which is why it takes the time as a parameter and is internal instead of private. A fresh instance is due at once. After an attempt at 500000 with a first delay of 60000, it is not due at 559999 and is due at 560000. Repeated attempts must double the wait and never exceed the maximum. On a device, the cases worth covering are a failed launch followed by a successful return, an ordinary cold start that sends only one token request, and a null advertising ID that does not overwrite a stored one.

@@ -4,14 +4,16 @@
  * the Realm database, night mode, fonts, attribution, cookies and the push token. Some steps run
  * synchronously and others go through ResearcherUtils.runAsync, and each step is wrapped in its
  * own Firebase performance trace. The class also observes the process lifecycle, so app-wide
- * foreground and background transitions log activity and sync preferences. A nested callback class
- * forwards each activity's resume and pause to Adjust.
+ * foreground and background transitions log activity and sync preferences. A return to the
+ * foreground also retries the push token and advertising ID lookups that have not succeeded yet.
+ * A nested callback class forwards each activity's resume and pause to Adjust.
  */
 package io.raltanor.stackademia
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -60,6 +62,16 @@
  */
 class Stackademia : Application(), LifecycleObserver {
 
+    // The push token is fetched at every launch, even when an older one is stored, so success is
+    // remembered here for the life of the process instead of being read from UserPrefs.
+    private var deviceTokenReceived = false
+
+    // Each lookup has its own backoff, so one that keeps failing does not delay the other.
+    private val deviceTokenBackoff =
+        LookupBackoff(LOOKUP_RETRY_FIRST_DELAY_MS, LOOKUP_RETRY_MAX_DELAY_MS)
+    private val advertisingIdBackoff =
+        LookupBackoff(LOOKUP_RETRY_FIRST_DELAY_MS, LOOKUP_RETRY_MAX_DELAY_MS)
+
     override fun onCreate() {
         super.onCreate()
 
@@ -247,9 +259,10 @@
         Adjust.onCreate(config)
 
         // The advertising ID is fetched only when none is cached. The lookup is asynchronous, so
-        // the value is saved when the callback fires.
+        // the value is saved when the callback fires. If it yields no ID, onAppForegrounded tries
+        // again later.
         if (UserPrefs.getInstance().googlePlayStoreAdvertisingID == null) {
-            Adjust.getGoogleAdId(this) { id -> UserPrefs.getInstance().googlePlayStoreAdvertisingID = id }
+            requestAdvertisingId()
             if (ResearcherAPI.isStaging) SimpleLogger.logDebug("AdjustEvents", UserPrefs.getInstance().googlePlayStoreAdvertisingID)
         } else {
             if (ResearcherAPI.isStaging) SimpleLogger.logDebug("AdjustEvents", UserPrefs.getInstance().googlePlayStoreAdvertisingID)
@@ -277,23 +290,9 @@
             trace7.stop()
         }
 
-        // Fetches the Firebase instance token asynchronously. On failure it only logs a warning,
-        // and on success with a non-null result it stores the token for push messaging.
-        FirebaseInstanceId.getInstance().instanceId
-            .addOnCompleteListener(OnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    Log.w(TAG, "getInstanceId failed", task.exception)
-                    return@OnCompleteListener
-                }
-
-                if (task.result != null) {
-                    val instanceResult = task.result
-                    // Get new Instance ID token
-                    val token = instanceResult!!.token
-
-                    UserPrefs.getInstance().firebaseDeviceToken = token
-                }
-            })
+        // Fetches the push token at every launch. If this attempt fails, onAppForegrounded tries
+        // again later.
+        requestDeviceToken()
 
         ResearcherUtils.runAsync { SimpleChromeCustomTabs.initialize(this@Stackademia) }
 
@@ -356,7 +355,8 @@
 
     /**
      * Runs when the app returns to the foreground. Each return counts as one visit and triggers a
-     * preference sync.
+     * preference sync. Lookups that have not succeeded since launch are tried again here, when
+     * their backoff allows it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
@@ -364,6 +364,63 @@
 
         UserPrefs.getInstance().userVisits = UserPrefs.getInstance().userVisits + 1
         SyncManager.getInstance(this).syncPreferences()
+
+        retryMissingLookups()
+    }
+
+    /**
+     * Repeats the push token and advertising ID lookups that have not produced a value yet. The
+     * first foreground event follows closely on onCreate, and the backoff keeps it from repeating
+     * lookups that have only just been started.
+     */
+    private fun retryMissingLookups() {
+        val now = SystemClock.elapsedRealtime()
+
+        if (!deviceTokenReceived && deviceTokenBackoff.isDue(now))
+            requestDeviceToken()
+
+        if (UserPrefs.getInstance().googlePlayStoreAdvertisingID == null && advertisingIdBackoff.isDue(now))
+            requestAdvertisingId()
+    }
+
+    /**
+     * Fetches the Firebase instance token asynchronously. On failure it logs a warning, and on
+     * success with a non-null result it stores the token for push messaging. Only a stored token
+     * counts as received, so every other outcome leaves the lookup open for a retry.
+     */
+    private fun requestDeviceToken() {
+        deviceTokenBackoff.recordAttempt(SystemClock.elapsedRealtime())
+
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnCompleteListener(OnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    Log.w(TAG, "getInstanceId failed", task.exception)
+                    return@OnCompleteListener
+                }
+
+                if (task.result != null) {
+                    val instanceResult = task.result
+                    // Get new Instance ID token
+                    val token = instanceResult!!.token
+
+                    UserPrefs.getInstance().firebaseDeviceToken = token
+                    deviceTokenReceived = true
+                }
+            })
+    }
+
+    /**
+     * Looks up the advertising ID asynchronously. A null result is not stored, so a slow lookup
+     * that fails cannot erase an ID that a later one has already saved.
+     */
+    private fun requestAdvertisingId() {
+        advertisingIdBackoff.recordAttempt(SystemClock.elapsedRealtime())
+
+        Adjust.getGoogleAdId(this) { id ->
+            if (id != null) {
+                UserPrefs.getInstance().googlePlayStoreAdvertisingID = id
+            }
+        }
     }
 
     /**
@@ -386,7 +443,28 @@
         override fun onActivityStopped(activity: Activity) {}
     }
 
+    /**
+     * Spaces out repeated attempts at one lookup. The wait counts from the start of an attempt, so
+     * it also covers a request that is still in flight, and it doubles with every attempt up to
+     * maxDelay. All times are in milliseconds on the SystemClock.elapsedRealtime clock.
+     */
+    internal class LookupBackoff(firstDelay: Long, private val maxDelay: Long) {
+        private var delay = firstDelay
+        private var nextAttemptAt = 0L
+
+        fun recordAttempt(now: Long) {
+            nextAttemptAt = now + delay
+            delay = minOf(delay * 2, maxDelay)
+        }
+
+        fun isDue(now: Long): Boolean = now >= nextAttemptAt
+    }
+
     companion object {
+        // One minute before the first retry of a lookup, and never more than one hour between two.
+        private const val LOOKUP_RETRY_FIRST_DELAY_MS = 60 * 1000L
+        private const val LOOKUP_RETRY_MAX_DELAY_MS = 60 * 60 * 1000L
+
         private const val TAG = "Stackademia Tag"
     }
 }
